A video saved to the gallery gets no width, height or duration in its MediaStore row when the caller does not know them. The download dialog always passes zero for both dimensions, so its clips are registered without a size even though the file holds it. When a caller supplies neither dimension, or no duration, take the missing values from the video file. Values the caller does supply must still win, and a lone width or height stays as it is. A file that cannot be read must still be registered, just without those values.

saveVideoToGallery treats a non-positive width, height or duration as unknown and leaves it out of the row. DURATION is put only inside `if (videoDuration > 0)`, and WIDTH only inside `if (width > 0)`, itself under the check for a platform above Jelly Bean. That is a sensible way to avoid storing zeros, but nothing afterwards tries to find the real value. The row goes into MediaStore with a gap, although the path of a file that normally carries the answer is at hand.

This is not a corner case. PhotoDownDialog passes 0 and 0 for the dimensions and 1000L * durationSeconds for the length, so every clip it saves lacks a size, and one whose durationSeconds is 0 lacks a duration too. A gallery that lays out or labels items from those columns probably has to guess, or wait for something else to fill them in.

I could ask each caller to measure the video first, but that repeats the same media code wherever a video is saved, and the zero arguments already say "I do not know". The method that receives them also has the path, so it is the natural place to look. The signature stays as it is, and the existing call compiles and benefits without being touched. The platform's MediaMetadataRetriever reads all three values from a path, so no new library is needed, only one import.

The lookup should run only when there is something to look up. I compute sizeMissing as true when the platform is above Jelly Bean and both width and height are non-positive, and I call the helper only if that holds or videoDuration is non-positive. A caller that gives a positive duration and at least one positive dimension never opens the file. The platform check belongs in that flag because the supplied dimensions obey the same limit, and values from the file should not slip past it.

I treat the size as a pair. If a caller passes width 640 and height 0, filling only the height from the file could join two numbers that do not belong together, for instance when the caller's width describes a scaled or rotated view. So a single supplied dimension is left alone, and the row holds WIDTH 640 and no HEIGHT, as it does now. In the same spirit, the helper stores dimensions from the file only when both come back positive.

Take a clip whose file reports 1280 by 720, saved with width 0, height 0 and videoDuration 12000. Under the present lines the row gets DURATION 12000 and neither dimension. Under the new lines it gets DURATION 12000, WIDTH 1280 and HEIGHT 720. If the same clip is saved with 640, 360 and a duration of 0, and its file reports a duration of "15032", the present lines store no DURATION; the new ones store 15032 and keep 640 and 360. The units agree, because the retriever reports milliseconds and the dialog's multiplication by 1000 shows that callers pass milliseconds as well.

Failure needs care, since a video that is registered today must not be lost because its metadata is unreadable. setDataSource throws unchecked exceptions for a path it cannot open or a container it does not understand, so the helper catches Exception, prints it through ThrowableExtension and returns. The row then goes in without the missing values, which is the present result. extractMetadata returns null for a key the file does not have, so a small parser turns null or malformed text into 0, and 0 is never stored.

The retriever holds native resources, so release sits in a finally block. Newer platform versions declare a checked IOException on release and older ones do not, so catching IOException there could fail to compile depending on the SDK level in use. Catching Exception compiles in both cases and also keeps a failed release from stopping the save.

Two limits are worth stating. The helper does not apply a clip's rotation flag, so a portrait recording stored as a rotated landscape track probably gets its landscape numbers; I say so in the method's comment instead of adding a swap that might disagree with what the media scanner records. The call also now opens the video on the calling thread when something is missing, which includes every save from the dialog. It still has to be checked that the dialog does this off the main thread.

A test should pin down the values handed to the content resolver. Zero dimensions with a readable clip should give the file's pair, a zero duration should give the file's duration, and positive arguments should come through unchanged even when the file disagrees. A single positive dimension should stay alone, and a broken file should still lead to one insert with no WIDTH or HEIGHT when those were passed as zero.

@@ -3,7 +3,7 @@
  * decoded if needed, written as JPEG into a folder named after the app label, then registered with
  * MediaStore and announced to the media scanner. Videos are not copied; a MediaStore row is built
  * from the existing file's name, size, times, dimensions and a MIME type guessed from the path
- * suffix.
+ * suffix. A duration or size that the caller does not know is read from the video file.
  */
 package com.braviro.lesaifootball.common.utils.download;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -92,6 +93,12 @@
     }
 
 
+    /**
+     * Registers an existing video file with MediaStore.
+     * Pass 0 for a duration (in milliseconds) that is not known, or 0 for both width and height,
+     * to have the values read from the file. A clip's rotation flag is not applied to a size read
+     * this way.
+     */
     public static void saveVideoToGallery(Context context,
                                           String filePath,
                                           long takenTime,
@@ -112,8 +119,15 @@
         if (videoDuration > 0) {
             values.put(MediaStore.Video.Media.DURATION, videoDuration);
         }
-        // Width and height are added only above Jelly Bean and only when positive; duration is
-        // added only when positive.
+        // Width and height are only looked up as a pair, so a single supplied dimension is never
+        // combined with one from the file.
+        boolean sizeMissing = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && width <= 0 && height <= 0;
+        if (videoDuration <= 0 || sizeMissing) {
+            putMissingMetadata(values, filePath, videoDuration <= 0, sizeMissing);
+        }
+        // Supplied width and height are added only above Jelly Bean and only when positive;
+        // a supplied duration is added only when positive.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (width > 0)
                 values.put(MediaStore.Images.Media.WIDTH, width);
@@ -152,6 +166,57 @@
     }
 
 
+    /**
+     * Adds the requested values from the video file itself. An unreadable file adds nothing.
+     */
+    private static void putMissingMetadata(ContentValues values,
+                                           String filePath,
+                                           boolean durationMissing,
+                                           boolean sizeMissing) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            if (durationMissing) {
+                long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    values.put(MediaStore.Video.Media.DURATION, duration);
+                }
+            }
+            if (sizeMissing) {
+                long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    values.put(MediaStore.Images.Media.WIDTH, width);
+                    values.put(MediaStore.Images.Media.HEIGHT, height);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the file has no such value or it is not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     private static String getVideoMimeType(String filePath) {
 
         // Lower-casing makes the suffix check case-insensitive, so clip.3GP maps to video/3gp. The
